The withdrawal grid loads its configuration only once, when the screen is built. After a successful withdrawal, or when the first load fails or returns no tiers, the user has to leave and come back to see fresh tiers and methods. Even then, the parsing would pile a second response on top of the first and show every tier twice. The tab should reload its configuration after a withdrawal completes. A reload should replace the tiers and payment methods rather than add to them, and keep the chosen payment method if it is still offered. The grid should reappear if tiers come back.

Today the config is requested exactly once, at the end of initViews, through showProgress and presenter.getWithdrawConfig. The response goes to onWithdrawConfigSuccess, which stores payData, calls parseWithdrawData, and either hands withdrawItems to the adapter or hides withdraw_box_rv. The comment there admits the grid is never shown again once hidden. After a withdrawal succeeds, onTxSuccess updates the balance and posts COIN_CHANGED and TX_INFO_REFRESH. The comment says TX_INFO_REFRESH is meant for other subscribers, so this tab keeps whatever tiers it had.

The blocker for any reload is parseWithdrawData itself. Its own doc comment says it appends to withdrawItems, payMethods and payTypes without clearing them. Take a config whose "gear" is [1, 5]. The first response gives two tiers. A second response with the same gear leaves four in withdrawItems, and onWithdrawConfigSuccess passes all four to the adapter. The methods double up the same way. payTypes.get(0) stays the first method from the first response, and it gets setClick(true) a second time.

So the first thing to settle is that parsing replaces state instead of adding to it. At the top of parseWithdrawData, after the existing payData null check, I clear withdrawItems, payMethods and payTypes. I give payFields a fresh empty list instead of clearing it. payFields normally points at the list held by one of the InviteTxPayTypeBean entries, via bean.getList(), and an open BubbleTxInfoDiaLog may still hold it. Clearing it in place would empty that dialog's fields under it. A new list leaves the old objects alone. I also reset selectedMethodId to "1", the same value it has before any config arrives. A config with no icon-bearing methods then looks like a first load, not a leftover of the previous one. The existing comment that add(i, ...) keeps the gear order stays true because the list is empty again when tiers are added.

The second concern is the selection. Right now the default is always payTypes.get(0). On a first load that stays. On a reload, a user who had a method selected should keep it if the server still offers it. Before clearing, I remember selectedMethodId, but only when payTypes was non-empty. That condition means a previous config really picked a method. Without it, the placeholder "1" could match a real method id on the very first load and pick something other than the first icon, which changes today's behaviour. After the icons are built, I look for that id among payTypes by getType(). If it is found, that entry is clicked, its id becomes selectedMethodId, payFields comes from the matching payMethods entry, and its icon goes through updateSelectedImg. Otherwise index 0 is used as before.

Example: the first config has DANA with method_id "3" and OVO with "4". DANA comes first, so "3" is selected. A reload lists OVO before DANA. With the present lines, payTypes grows to four entries and the stale DANA at index 0 stays the selection. With the new lines, payTypes has two entries, DANA is found at index 1 and stays selected, and every tier shows the DANA icon again. If the reload drops DANA, OVO at index 0 becomes the selection.

Third, onWithdrawConfigSuccess has to cope with the grid having been hidden. When tiers exist, it now sets withdraw_box_rv back to VISIBLE after setList. When none exist, it also passes an empty list to the adapter before hiding the grid, so stale tiers from an earlier response cannot reappear. I correct the comment that says the grid is never shown again.

Fourth, a trigger. The code already suggests one: onTxSuccess posts TX_INFO_REFRESH on the bus, and this fragment is registered in initViews and unregistered in onDestroy, with onEvent on the main thread. I add a TX_INFO_REFRESH branch to onEvent that reloads the config, and I correct the onTxSuccess comment, which would otherwise claim the event is only for others. I considered calling the reload directly from onTxSuccess. Listening to the event is better because anything else in the app that posts TX_INFO_REFRESH, probably after a withdrawal elsewhere, also refreshes this tab. The direct call would cover only its own success path.

The reload itself is the pair initViews already runs, showProgress followed by presenter.getWithdrawConfig. I move that pair into one small public method and have initViews call it. The first load and later reloads then go through the same path. A public method also lets a parent or a retry button ask for a refresh without posting a bus event. onTxSuccess hides the progress before posting the event, and the reload shows it again until onWithdrawConfigSuccess or onError hides it. The spinner therefore stays accurate.

Edge cases. Two reloads in flight at once are harmless now, because each response replaces the lists and the later one wins. Before, that would have doubled everything. A reload that fails ends in onError, which shows the message and hides progress. The old tiers stay on screen, since nothing was cleared before parsing. A reload while the details dialog is open leaves that dialog's fields untouched. A later submit still uses selectedMethodId, which keeps its value when the method survives the reload. selectedAmount and selectedFixed are not touched, so a LOGIN_SUCCESS retry still uses the last tapped tier.

onWithdrawConfigSuccess also updates the balance from the config's "coin" and posts FIXED_CHANGED and COIN_CHANGED on every response. After a withdrawal this means the balance is set once from the withdrawal response and again from the fresh config. That is probably consistent, since both come from the server. The COIN_CHANGED handler here only refreshes the adapter, so no loop is created.

A test should build the tab and post TX_INFO_REFRESH with a config of gear [1, 5]. It should then check that the adapter holds two items, not four, and that only one payType is marked clicked. A second test should reload with the method order reversed and check that selectedMethodId keeps the previously chosen id. A third should feed an empty gear array followed by a non-empty one and check that withdraw_box_rv is visible again. The existing test that waits for adapter items and taps a tier keeps working, because the first load path produces the same tiers and default method as before.

@@ -184,12 +184,21 @@
     }
 
     /**
-     * Appends to withdrawItems, payMethods and payTypes without clearing them, so a second config
-     * response adds duplicate tiers and methods. "gear" must be present, or toString() throws on
+     * Replaces withdrawItems, payMethods and payTypes with the content of payData, so a reloaded
+     * config never duplicates tiers or methods. "gear" must be present, or toString() throws on
      * null; a missing "amazon_card" parses to null.
      */
     public final void parseWithdrawData() {
         if (payData == null) return;
+        // Only a method chosen from an earlier config is worth keeping across a reload; before
+        // the first config payTypes is empty and the default "1" is not a real choice.
+        String previousMethodId = ListUtils.isEmpty(payTypes) ? null : selectedMethodId;
+        withdrawItems.clear();
+        payMethods.clear();
+        payTypes.clear();
+        // A new list, because the old one belongs to a method bean and may sit in an open dialog.
+        payFields = new ArrayList<>();
+        selectedMethodId = "1";
         JSONObject withdrawMethods = payData.optJSONObject("withdraw_method");
         JSONArray gearArray = payData.optJSONArray("gear");
         JSONArray amazonCardArray = payData.optJSONArray("amazon_card");
@@ -301,16 +310,27 @@
                     }
 
                 }
-                // The default selection is the first method with an icon: its id and fields are
-                // taken from the payMethods entry of the same id.
+                // The selection is the method chosen before a reload if it is still offered,
+                // otherwise the first method with an icon: its id and fields are taken from the
+                // payMethods entry of the same id.
                 if(!ListUtils.isEmpty(payTypes)){
-                    payTypes.get(0).setClick(true);
-                    selectedMethodId = payTypes.get(0).getType();
+                    int selectedIndex = 0;
+                    if (previousMethodId != null) {
+                        for (int i = 0; i < payTypes.size(); i++) {
+                            if (payTypes.get(i).getType().equals(previousMethodId)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    PayTypeBean selected = payTypes.get(selectedIndex);
+                    selected.setClick(true);
+                    selectedMethodId = selected.getType();
                     for (InviteTxPayTypeBean bean : payMethods) {
                         if (bean.getMethod_id().equals(selectedMethodId)) payFields = bean.getList();
                     }
-                    // Stamps the default method's icon on every tier parsed above.
-                    updateSelectedImg(payTypes.get(0).getImg());
+                    // Stamps the selected method's icon on every tier parsed above.
+                    updateSelectedImg(selected.getImg());
                 }
 
             }
@@ -333,6 +353,15 @@
         if(withdrawAdapter != null){
             withdrawAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the presenter for the withdraw config again; the response replaces the current tiers
+     * and methods in onWithdrawConfigSuccess, or ends in onError, which hides the progress.
+     */
+    public final void reloadWithdrawConfig() {
+        showProgress();
+        presenter.getWithdrawConfig();
     }
 
     @Override
@@ -363,8 +392,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This fragment also receives COIN_CHANGED and refreshes the grid again;
-            // TX_INFO_REFRESH is for other subscribers.
+            // This fragment also receives COIN_CHANGED and refreshes the grid again, and
+            // TX_INFO_REFRESH makes it reload the withdraw config.
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.COIN_CHANGED));
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.TX_INFO_REFRESH));
 
@@ -395,10 +424,13 @@
             JSONObject jsonObject = new JSONObject(json);
             payData = new JSONObject(jsonObject.optString("data"));
             parseWithdrawData();
-            // With no tiers the grid is hidden; it is not shown again in this class.
+            // With no tiers the grid is emptied and hidden; a later reload that brings tiers
+            // shows it again.
             if (!ListUtils.isEmpty(withdrawItems)) {
                 withdrawAdapter.setList(withdrawItems);
+                withdraw_box_rv.setVisibility(View.VISIBLE);
             } else {
+                withdrawAdapter.setList(new ArrayList<>());
                 withdraw_box_rv.setVisibility(View.GONE);
             }
             int fixed = payData.optInt("fixed");
@@ -462,10 +494,8 @@
                 }
             }
         });
-        // The response arrives in onWithdrawConfigSuccess, or in onError, which also hides the
-        // progress.
-        showProgress();
-        presenter.getWithdrawConfig();
+        // The first load takes the same path as later reloads.
+        reloadWithdrawConfig();
     }
 
     @Override
@@ -531,6 +561,10 @@
                 tryWithdraw(selectedAmount, selectedFixed);
             }
         }
+        else if (msg.getType() == EventMessage.EventType.TX_INFO_REFRESH) {
+            // After a withdrawal the tiers and methods are fetched again and replace the old ones.
+            reloadWithdrawConfig();
+        }
         else if (msg.getType() == EventMessage.EventType.COIN_CHANGED) {
             try {
                 // The adapter is null if an event arrives before initViews creates it; the catch
